The class checks "is now inside this start/end window" in two places, once for a single category and once for the whole set. Both copies parse with the same pattern, treat blank times and parse failures as "not in window", and include both ends. The same blank-times test also appears a third time where invalid categories are dropped. Any future change to how the window is judged has to be made in every copy and kept in step. The class should judge a window in one place, and every result and side effect should stay exactly as it is today.

Today `isDataValued` and `checkIsResultInTime` are almost the same, line for line. Each first returns false when either time is blank according to `TextLayoutUtils.isBlank`. Each then takes `now` as a new `Date`, builds a `SimpleDateFormat` from `timePattern` and `Locale.getDefault()`, and parses the start and end. It returns true only when `nowTime >= start.getTime() && nowTime <= end.getTime()`. On a `ParseException` it prints the stack trace and falls through to `return false`. The only difference is where the two strings come from: `category.starttime`/`category.endtime` in one, `mStartTime`/`mEndTime` in the other. `updateTime` repeats the same "either time is blank" condition a third time when it prunes categories.

The duplication is the weakness. Suppose someone changes the inclusive bounds, the locale or the parse-failure handling in one copy. The per-category verdict and the whole-set verdict would then quietly disagree. `updateList` combines both verdicts into `needRefresh`, so that disagreement would decide whether the cache gets rewritten and whether `mNeedShowCache` is set.

My plan is to pull the window judgement into one private method that takes a start and an end string. It returns false for blank times, false for unparseable times, and otherwise the inclusive comparison against the current time. Alongside it goes a tiny static helper for the blank test on a pair of times, which the window method and `updateTime` both use. `isDataValued` becomes a one-line delegation with the category's two times. `checkIsResultInTime` does the same with the set's two fields. Both keep their names, signatures and Javadoc, and both comments stay accurate: blank times still give false, both ends are still included, and an unparseable time still counts as invalid.

I also considered something simpler: `isDataValued` could temporarily treat the set's times as a category, or `checkIsResultInTime` could build a throwaway `Category`. That would couple the set check to the `Category` type for no reason and allocate an object per check. Passing the two strings is the natural seam, because the only thing that differs between the copies is where the strings come from. I also thought about caching one formatter in a field, but `SimpleDateFormat` is not thread-safe and the class is `Serializable`. Creating one per call, as now, stays the safest choice and keeps behaviour unchanged.

Order and side effects stay the same. The helper still takes `now` before it builds the formatter and parses, so the moment compared against is the same as before. The stack trace is still printed on a parse failure. The result is still false in that case, so `updateList` still flags a refresh for a category with malformed times and still removes it only when `hasTimeStamp` is set. In `updateTime`, the condition that decides `cats.remove(cat)` and the `i--` step keeps the same meaning. Only its spelling changes.

Take a category with starttime "2015-01-01 00:00:00" and endtime "2015-12-31 23:59:59", checked at some moment during 2015. The old `isDataValued` parses both, finds now between them and returns true; the new delegation reaches the same comparison and also returns true. With starttime "abc", the old code catches the `ParseException`, prints it and returns false, and the new helper does exactly that. When `mStartTime` is blank, for instance on a set that was never timed, the old `checkIsResultInTime` returns false before parsing. The new path hits the blank helper and also returns false, so `updateList` still forces a refresh.

The fields and imports this code relies on stay in use. `TextLayoutUtils` is still called, now inside the blank helper. `Date`, `SimpleDateFormat`, `Locale` and `ParseException` move into the shared method. `DateTimeUtils` is untouched in `updateTime`. No public member changes, so `CategoryFragment`'s calls to `updateList(true)`, `needShowCacheData()`, `size()`, `isEmpty()` and `addList` behave as before, and the stored category list is written in the same shape.

A test should pin the shared rule from both entry points through `updateList`. A category whose window covers now must survive with `hasTimeStamp` true. A category ending one second ago must be removed and must make `updateList` return true. A category with a blank or garbled time must be treated the same way. A set with blank `mStartTime` but valid categories must still report a refresh. One more case should pin inclusivity: a start time equal to the current second must still count as inside.

@@ -70,7 +70,7 @@
 			// skipped.
 			for (int i = 0; i < cats.size(); i++) {
 				Category cat = cats.get(i);
-				if(TextLayoutUtils.isBlank(cat.starttime) || TextLayoutUtils.isBlank(cat.endtime)){
+				if(hasBlankTime(cat.starttime, cat.endtime)){
 					cats.remove(cat);
 					i--;
 					continue;
@@ -99,6 +99,35 @@
 
 	public boolean needShowCacheData(){
 		return mNeedShowCache;
+	}
+
+	/**
+	 * 判断开始或结束时间是否为空
+	 */
+	private static boolean hasBlankTime(String startTime, String endTime) {
+		return TextLayoutUtils.isBlank(startTime) || TextLayoutUtils.isBlank(endTime);
+	}
+
+	/**
+	 * True when both times are set, parse with timePattern and the current time lies between
+	 * them, both ends included. Blank or unparseable times give false.
+	 */
+	private boolean isNowWithin(String startTime, String endTime) {
+		if (hasBlankTime(startTime, endTime)) {
+			return false;
+		}
+		Date now = new Date();
+		SimpleDateFormat formatter = new SimpleDateFormat(timePattern,
+				Locale.getDefault());
+		try {
+			Date start = formatter.parse(startTime);
+			Date end = formatter.parse(endTime);
+			long nowTime = now.getTime();
+			return nowTime >= start.getTime() && nowTime <= end.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -156,26 +185,7 @@
 	 */
 	private boolean isDataValued(Category category) {
 		// 判断栏目是否有效
-		if (TextLayoutUtils.isBlank(category.starttime) || TextLayoutUtils.isBlank(category.endtime)) {
-			return false;
-		} else {
-			Date now = new Date();
-			SimpleDateFormat formatter = new SimpleDateFormat(timePattern,
-					Locale.getDefault());
-			try {
-				Date start = formatter.parse(category.starttime);
-				Date end = formatter.parse(category.endtime);
-				long nowTime = now.getTime();
-				if (nowTime >= start.getTime() && nowTime <= end.getTime()) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return isNowWithin(category.starttime, category.endtime);
 	}
 
 	/**
@@ -183,26 +193,7 @@
 	 * treats the set as needing refresh.
 	 */
 	private boolean checkIsResultInTime() {
-		if(TextLayoutUtils.isBlank(mStartTime) || TextLayoutUtils.isBlank(mEndTime)){
-			return false;
-		}else{
-			// 判断栏目是否有效
-			Date now = new Date();
-			SimpleDateFormat formatter = new SimpleDateFormat(timePattern,
-					Locale.getDefault());
-			try {
-				Date start = formatter.parse(mStartTime);
-				Date end = formatter.parse(mEndTime);
-				long nowTime = now.getTime();
-				if (nowTime >= start.getTime() && nowTime <= end.getTime()) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		// 判断频道集合是否有效
+		return isNowWithin(mStartTime, mEndTime);
 	}
 }
